The integer and float conversions in the byte array utilities always return a freshly allocated array. Anyone filling a message buffer has to build small arrays and copy them in. A full 64-bit value cannot be produced at all, because the Long conversion keeps only the low 32 bits.

Please make it possible to write 16-bit, signed and unsigned 32-bit, 64-bit and Float values directly into an existing ByteArray at a given index, in either byte order, with little-endian as the default. A value that does not fit should raise IndexOutOfBoundsException and leave the array unchanged. The existing conversions must keep returning what they return today.

The present conversions to bytes all have one shape: they take a number and a byteOrder and give back a new ByteArray. Long.intToBytes builds four bytes with byteArrayOf, Int.shortToBytes builds two, and Int.toBytes, Float.toBytes and Short.toBytes delegate to those. None of them accepts a destination or an index. A caller who assembles a frame therefore allocates a small array for each field and then copies it into place, doing the offset arithmetic by hand.

There is a second gap on the same path. Long.intToBytes is an extension on Long, but its own comment says that only the low 32 bits are written, and the four masked expressions confirm it. The reader just above it combines eight bytes, down to buffer[7], so 64-bit values can be read but have no matching conversion here. Widening intToBytes is not an option, because its name and its four-byte result are probably relied on by callers.

I want writers that mirror the types already handled: putShortAt, putIntAt, putUIntAt, putLongAt and putFloatAt. Each takes the index first, then the value, then byteOrder with the same LITTLE_ENDIAN default that the conversions use. Keeping that default matters, because a caller who moves from toBytes to the in-place form without naming an order must get the same bytes.

The cheapest implementation would be to call the existing conversion and then copyInto the target. That works for two and four bytes, but it keeps the temporary allocation and does nothing for the 64-bit case, which would need two halves swapped according to byte order. One private helper that writes the low count bytes of a Long covers every width without a temporary array, so I prefer putLowBytesAt. Its loop index i counts from the lowest byte, the shift is i * 8, and the byte order only decides the position.

With that helper in place, leaving the old bodies of intToBytes and shortToBytes alone would give three separate statements of the same byte layout. I would rather have both allocate an array of the right size and call the matching writer at index 0. Their signatures stay as they are. The results also stay the same, because the helper puts the lowest byte first unless the order is BIG_ENDIAN, which is exactly when the present code calls reverse().

A concrete case is 0x1234.shortToBytes(). Today lowByte is 0x34 and highByte is 0x12, so the result is [0x34, 0x12], and BIG_ENDIAN reverses it to [0x12, 0x34]. Under the new lines the first pass stores 0x34 at position 0 and the second stores 0x12 at position 1; for BIG_ENDIAN the positions are 1 and 0. Calling putShortAt(2, 0x1234) on an eight-byte array of zeros sets bytes 2 and 3 to 0x34 and 0x12 and leaves the other six at zero.

For the wide case, take 0x1122334455667788L. Today intToBytes() gives 88 77 66 55 in hex and the upper half is lost, and it still gives that afterwards, since putUIntAt passes a count of four. putLongAt(0, ...) on an eight-byte array gives 88 77 66 55 44 33 22 11, and the big-endian form gives the same bytes from 11 to 88. Both halves survive, which is the point of having a separate writer.

Narrowing needs a decision, and I follow what the conversions already do. putShortAt takes an Int and keeps its low 16 bits, as shortToBytes documents, and putUIntAt takes a Long and keeps its low 32 bits. Rejecting larger values would make the in-place form behave differently from the allocating one, and it would also make the delegation change results. The KDoc of both writers states the truncation so that nobody has to discover it.

Signed values need no special treatment. putIntAt widens its argument with toLong, which fills the upper half with sign bits, but only four bytes are written, so -1 becomes FF FF FF FF. This is the same argument that the comment in Int.toBytes already makes. putFloatAt goes through toBits, just as Float.toBytes does, so both forms produce the same IEEE 754 pattern, including the canonical bits for NaN.

A write that does not fit must not be silent, because a dropped field would leave a frame that looks complete. The helper therefore throws IndexOutOfBoundsException, and it does so before the loop. Without that check, a four-byte write at index 6 of an eight-byte array would store two bytes and only then fail. The comparison is index > size - count rather than index + count > size, so a very large index cannot overflow the sum. If the array is shorter than count, the right side is negative and every non-negative index is rejected, while negative indexes have their own condition.

The existing conversions cannot reach that exception. They allocate Int.SIZE_BYTES or Short.SIZE_BYTES and write the same number of bytes at index 0, so size - count is zero and the check passes. Inside the also block, this still refers to the number being converted and it is the new array, so the arguments are the right way round. The allocating functions stay useful for callers who do want a separate array.

Tests should pin down three things. First, intToBytes and shortToBytes return the bytes above in both orders, including for negative input. Second, each writer at a non-zero index changes only its own bytes, and putLongAt followed by getLongAt with the same order returns the original value, for example Long.MIN_VALUE. Third, the bounds hold: a four-byte write at index 4 of an eight-byte array succeeds, while index 5 and index -1 both throw and leave the array as it was.

@@ -217,17 +217,34 @@
 }
 
 /**
+ * Writes all 64 bits of [value] into eight bytes from [index]; [getLongAt] reads them back.
+ */
+fun ByteArray.putLongAt(
+    index: Int,
+    value: Long,
+    byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) {
+    putLowBytesAt(index, value, Long.SIZE_BYTES, byteOrder)
+}
+
+/**
  * Преобразовать [Long] в массив байт
  */
 
 fun Long.intToBytes(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN):ByteArray {
     // Only the low 32 bits are written, low byte first. 0x12345678 gives [78, 56, 34, 12].
-    return byteArrayOf(
-        (this and  0x000000FF).toByte(),
-        ((this.ushr(8))  and 0x000000FF).toByte(),
-        ((this.ushr(16)) and 0x000000FF).toByte(),
-        ((this.ushr(24)) and 0x000000FF).toByte()
-    ).apply { if (byteOrder == ByteOrder.BIG_ENDIAN) reverse() }
+    return ByteArray(Int.SIZE_BYTES).also { it.putUIntAt(0, this, byteOrder) }
+}
+
+/**
+ * Writes only the low 32 bits of [value] into four bytes from [index].
+ */
+fun ByteArray.putUIntAt(
+    index: Int,
+    value: Long,
+    byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) {
+    putLowBytesAt(index, value, Int.SIZE_BYTES, byteOrder)
 }
 
 /**
@@ -238,24 +255,67 @@
     return this.toLong().intToBytes(byteOrder)
 }
 
+/**
+ * Writes [value] into four bytes from [index], in place of copying the result of [toBytes].
+ */
+fun ByteArray.putIntAt(
+    index: Int,
+    value: Int,
+    byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) {
+    putLowBytesAt(index, value.toLong(), Int.SIZE_BYTES, byteOrder)
+}
+
 fun Float.toBytes(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN):ByteArray {
     return this.toBits().toBytes(byteOrder)
 }
 
 /**
+ * Writes the IEEE 754 bits of [value] into four bytes from [index].
+ */
+fun ByteArray.putFloatAt(
+    index: Int,
+    value: Float,
+    byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) {
+    putIntAt(index, value.toBits(), byteOrder)
+}
+
+/**
  * Keeps only the low 16 bits, low byte first: 0x1234 gives [0x34, 0x12].
  */
 fun Int.shortToBytes(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN):ByteArray {
-    val highByte   = this ushr 8 and 0xFF
-    val lowByte      = this and 0xFF
-    val bytes = byteArrayOf(lowByte.toByte(), highByte.toByte())
-    bytes.apply { if (byteOrder == ByteOrder.BIG_ENDIAN) reverse() }
-
-    return bytes
+    return ByteArray(Short.SIZE_BYTES).also { it.putShortAt(0, this, byteOrder) }
+}
+
+/**
+ * Writes only the low 16 bits of [value] into two bytes from [index].
+ */
+fun ByteArray.putShortAt(
+    index: Int,
+    value: Int,
+    byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) {
+    putLowBytesAt(index, value.toLong(), Short.SIZE_BYTES, byteOrder)
 }
 
 fun Short.toBytes(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN):ByteArray {
     return this.toInt().shortToBytes(byteOrder)
+}
+
+/**
+ * Writes the low [count] bytes of [value] from [index].
+ * The range is checked first, so a value that does not fit leaves the array unchanged.
+ */
+private fun ByteArray.putLowBytesAt(index: Int, value: Long, count: Int, byteOrder: ByteOrder) {
+    if (index < 0 || index > size - count) {
+        throw IndexOutOfBoundsException("Cannot write $count bytes at $index, array size is $size")
+    }
+    for (i in 0 until count) {
+        // i counts from the lowest byte of the value.
+        val position = if (byteOrder == ByteOrder.BIG_ENDIAN) count - 1 - i else i
+        this[index + position] = value.ushr(i * 8).toByte()
+    }
 }
 
 /**
